Refreshing on the account-picking step of adding money does not fetch anything. RefreshAccounts only marks the selection as refreshing, so the user keeps looking at old accounts and the indicator stays on until they pick one. After Dismiss the indicator is on as well, and further refreshes are ignored.

A refresh should load the accounts again, show the new ones and end by itself. The chosen account should stay chosen if the accounts come back the same, and be cleared if they differ, so that money is never added from the wrong one. Dismiss should leave nothing refreshing.

RefreshAccounts promises more than it does. The branch returns if selectedAccount.refreshing is already true, and otherwise sets that flag to true and stops. No use case runs, so state.accounts keeps whatever it held before. The header comment confirms the split: only LoadAccounts runs GetAccountsUseCase, and the other events just edit selectedAccount. A screen that shows a refresh indicator from this flag therefore announces work that nobody has started.

The flag also has no natural end. SelectAccount sets refreshing to false, but that requires the user to choose an account. Dismiss goes the other way and sets refreshing to true while it clears loading. Since the guard in RefreshAccounts reads the same flag, a refresh after Dismiss returns immediately, and it keeps doing so until an account is selected. Once RefreshAccounts does real work, that would turn the new reload off in an ordinary sequence of events, so Dismiss has to clear refreshing too.

I run getAccountsUseCase in the RefreshAccounts branch, right after the flag is set, with GetAccountsParams() and an evaluateResult that accepts only results whose loading flag is clear. The reducer stores the accounts and clears refreshing in a single state.copy, so no state exists in which the new accounts are in place while the flag still claims a refresh. Dispatching LoadAccounts from this branch would be shorter, but that event is about storing accounts, and it would have to learn about the selection and the flag. Other senders of LoadAccounts would then get a different result. A shared helper would need a parameter to tell the two reducers apart, so I accept the small repetition of the call.

The selection needs care because AccountSelection is built from event.accountIndex, which is a position and not an account identity. If the reload returns the accounts in another order, or with one missing, the old index can point at a different account, which is a bad mistake when adding money. I compare the reloaded accounts with state.accounts and keep the value only if they are equal. Otherwise I take the value from setInitialState(), so the cleared selection is the same as on a fresh screen. This relies on the accounts type comparing by content, which is probably so given that it offers copy. If it compared by reference, the selection would be cleared too often but would never be wrong.

Take a user who has chosen index 2 and sends RefreshAccounts. Under the present lines refreshing becomes true, index 2 stays, the accounts do not change, and a second RefreshAccounts returns at the guard. Under the new lines refreshing becomes true and a reload starts. If the same accounts arrive, index 2 stays and refreshing becomes false. If different accounts arrive, they are stored, the selection goes back to its initial value and refreshing becomes false. For Dismiss followed by RefreshAccounts, the present lines do nothing on the second event, whereas the new lines start a reload.

SelectAccount and Dismiss can both arrive while a reload is running. Each clears refreshing, but neither stops the reload, so its reducer still runs later. An index picked in that window refers to the old accounts, and the same comparison covers it: the index survives only if the accounts are equal. A further RefreshAccounts in that window may start a second reload, and whichever result arrives first clears the flag. That is harmless, because every result goes through the same reducer. The comment in SelectAccount says that choosing an account ends the refresh, which would no longer be true, so I reword it.

Two things still have to be checked. If executeUseCase never delivers a result with loading clear, for example after a failure, refreshing stays true until SelectAccount or Dismiss clears it. The screen should also not depend on refreshing being true after Dismiss. Construction is unaffected, since the generated factory passes only getAccountsUseCase and the constructor keeps that parameter.

Tests should pin down that RefreshAccounts runs the use case once while refreshing is true, and that the flag is false after the result. They should cover equal accounts keeping index 2, different accounts restoring the initial selection, and an index selected during a reload being cleared when the accounts differ. One more test should send Dismiss, expect refreshing to be false, and then expect RefreshAccounts to start a reload.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-picking step of adding money. onCreate dispatches LoadAccounts, which runs
- * GetAccountsUseCase against this view model and writes the accounts into state. The other events
- * only edit selectedAccount: its chosen index and its refreshing and loading flags.
+ * GetAccountsUseCase against this view model and writes the accounts into state. RefreshAccounts
+ * runs the use case again and also settles selectedAccount when the result arrives. The other
+ * events only edit selectedAccount: its chosen index and its refreshing and loading flags.
  */
 package ro.fenbeto.p2p.viewmodel
 
@@ -42,8 +43,9 @@
             }
 
             is AddMoneySelectAccountEvent.SelectAccount -> setState {
-                // Choosing an account stores its index and clears refreshing, which ends a refresh
-                // started by RefreshAccounts.
+                // Choosing an account stores its index and clears refreshing. It does not stop a
+                // reload started by RefreshAccounts, which clears the index again if the accounts
+                // turn out to be different.
                 copy(
                     selectedAccount = selectedAccount.copy(
                         value = AccountSelection(event.accountIndex),
@@ -53,16 +55,37 @@
             }
 
             is AddMoneySelectAccountEvent.RefreshAccounts -> {
-                // Mark the selection as refreshing only if it isn't already
+                // Mark the selection as refreshing and reload only if it isn't refreshing already
                 if (viewState.value.selectedAccount.refreshing) return
                 setState { copy(selectedAccount = selectedAccount.copy(refreshing = true)) }
+                getAccountsUseCase.executeUseCase(
+                    this,
+                    GetAccountsParams(),
+                    evaluateResult = { !it.loading }
+                ) { state, accounts ->
+                    val reloaded = accounts.copy(loading = false)
+                    // The selection is only an index, so it is kept only if the reload returned
+                    // the same accounts. Otherwise it could point at a different account.
+                    val selection = if (reloaded == state.accounts) {
+                        state.selectedAccount.value
+                    } else {
+                        setInitialState().selectedAccount.value
+                    }
+                    state.copy(
+                        accounts = reloaded,
+                        selectedAccount = state.selectedAccount.copy(
+                            value = selection,
+                            refreshing = false
+                        )
+                    )
+                }
             }
 
             is AddMoneySelectAccountEvent.Dismiss -> setState {
-                // Unlike SelectAccount, Dismiss leaves refreshing set to true while it clears
-                // loading.
+                // Dismiss clears both flags, so the next RefreshAccounts can start a reload. One
+                // that is still running stores its accounts when they arrive.
                 copy(
-                    selectedAccount = selectedAccount.copy(loading = false, refreshing = true)
+                    selectedAccount = selectedAccount.copy(loading = false, refreshing = false)
                 )
             }
         }
